When a pull-to-refresh, or the automatic reload on returning to the screen, fails on the collected posters list, everything already loaded is replaced by the error view, and paging starts again from page 1. One bad request costs the user their place.

A failed reload should leave the loaded posters on screen, briefly say that refreshing failed, let load-more carry on from the page it had reached, and try again on the next resume. The error view should still appear when nothing is loaded, after the collection has been cleared, or when another list request was already running.

Every reload goes through loadData(true), which sets page to 1 before it asks the view model for anything. When the request fails, the error branch looks only at page: if it is 1, it shows state view 1, otherwise it reports a load-more failure. So a reload of a filled list looks exactly like a very first load that failed. The posters may well still be in the adapter, but they are covered, and the number of the next page to load is gone.

Take a user who has scrolled through three pages, so page is 4. They pull to refresh with no network: page becomes 1, the error arrives, page == 1 holds, and state view 1 covers the list. page stays at 1, so the only way forward is to start over. With the new behaviour the same pull remembers 4 in pageBeforeReload, the error restores page to 4, the posters stay up with a short toast, and the next load-more asks for page 4.

I could simply stop resetting page until the new first page arrives. That does not work here, because the list observer hands page to setPageData, and the adapter has to be told 1 for a reloaded first page. Keeping the reset and remembering the old value beside it leaves the success path as it is. The remembered value also tells a failed reload apart from a failed first load, so no separate flag is needed.

Not every reload should keep the posters. RecordActivity calls clearNewsCollection(4) on this fragment's model, and the clear result reloads the list. If that reload fails, keeping the old posters would show things the user has just deleted. The retry click runs showStateView(3) and then loadData(true), and it starts from the error view, so it should end there again on failure. I therefore make keeping an opt-in argument of loadData that defaults to false. Both of those callers keep what they get today, and only onRefresh and onResume pass true.

Keeping also needs something to keep. On the first resume page is 1, so the remembered value is 0 and a failure leads to state view 1 as before. I check that the adapter holds data as well, because an empty first page could still have advanced page to 2, and there would be nothing worth preserving behind the toast.

Overlapping requests are the awkward part, since the state callback does not say which request failed. If page 4 is being loaded when the user pulls, its failure could be mistaken for the reload's. page would go back to 4, and the reload's own result would then be treated as page 4. So I do not keep the posters when load-more is already in progress. A second reload during a first one finds page at 1 and also falls back. In both cases a failure shows the error view, as now.

The opposite order matters too: load-more can fire while a keeping reload is running, when page is temporarily 1. Today that would request page 1 a second time. In that window I answer with loadMoreFail() instead of sending a request, so only one answer is pending. I avoid loadMoreComplete() there, because rebinding the footer could trigger load-more again straight away. If the reload then fails, the footer's retry asks for the restored page.

The remembered page must not outlive its reload. A delivered list resets it to 0, and so does the branch that shows state view 2, because an empty answer is a real answer and not a failure. On failure I restore page before calling showStateView(0), which is probably the content state. With page above 1, that method leaves the skeleton alone, and touching the skeleton might reattach the adapter and lose the scroll position.

onResume clears isChange once the reload has been requested, whether or not it succeeds. If stale posters now stay on screen, the list should still count as stale, so a kept failure sets isChange back to true and the next resume reloads. This also applies after a failed pull. I clear the flag before requesting, so that a failure delivered immediately is not overwritten. The toast text is a literal for now and can move to resources later. It still has to be checked that apiState does not already show a message of its own.

A test should pin down these cases: a failed pull with page at 4 keeps the posters and requests page 4 next; a failed first load shows state view 1; a failed reload after clearing shows state view 1; and a successful reload leaves page at 2 with nothing remembered. One more should check that a resume after a kept failure requests page 1 again, and that a resume after a success does not.

@@ -2,12 +2,14 @@
  * Shows a paged list of collected posters that reloads on pull-to-refresh, on load-more, on a
  * retry from the error view, and on resume after a collection-change event. Requests go through
  * the view model with the current page. The list LiveData feeds the adapter and advances the page.
- * The state LiveData ends the refresh and the loading, and chooses between the error view and a
- * load-more failure. The shared page counter ties these together: loadData(true) resets it to 1
- * before requesting.
+ * The state LiveData ends the refresh and the loading, and chooses between the error view, a
+ * load-more failure and keeping the loaded posters after a failed reload. The shared page counter
+ * ties these together: loadData(true) resets it to 1 before requesting, and a failed reload that
+ * keeps the posters puts it back.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.Constants
@@ -45,18 +47,43 @@
     private val mAdapter: PosterAdapter by lazy { PosterAdapter(true) }
     private val mSkeletonProxy: SkeletonProxy by lazy { SkeletonProxy() }
     /**
-     * Starts true so the first onResume loads page 1; a collection event sets it again so the next
-     * resume reloads.
+     * Starts true so the first onResume loads page 1; a collection event or a failed reload that
+     * kept the old posters sets it again so the next resume reloads.
      */
     private var isChange = true
+    /**
+     * The value page had before a reload that may keep the loaded posters; 0 when no such reload
+     * is running.
+     */
+    private var pageBeforeReload: Int = 0
 
     /**
-     * Load-more calls this with the default, so it requests whatever page now holds without
-     * resetting it.
+     * Load-more calls this with the defaults, so it requests whatever page now holds without
+     * resetting it. With keepPosters, a failed first page leaves the loaded posters on screen.
      */
-    internal fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+    internal fun loadData(isFirstPage: Boolean = false, keepPosters: Boolean = false) {
+        if (isFirstPage) {
+            pageBeforeReload = if (keepPosters && canKeepPosters()) page else 0
+            page = 1
+        }
         mModel.getCollectionPoster(page)
+    }
+
+    /**
+     * A failure doesn't tell which request it belongs to, so nothing is kept while a load-more or
+     * another reload (page is 1 then) is still running.
+     */
+    private fun canKeepPosters(): Boolean {
+        return page > 1 && mAdapter.data.isNotEmpty() && !mAdapter.loadMoreModule.isLoading
+    }
+
+    private fun keepLoadedPosters() {
+        // Restored before showStateView, which would touch the skeleton while page is 1.
+        page = pageBeforeReload
+        pageBeforeReload = 0
+        isChange = true
+        showStateView(0)
+        Toast.makeText(requireContext(), "Refresh failed", Toast.LENGTH_SHORT).show()
     }
 
     private fun showSkeleton() {
@@ -83,6 +110,7 @@
         mModel.getCollectionPosterListLiveData.observeInFragment(this) { list ->
             mAdapter.setPageData(page, list, { showStateView(0) })
             page++
+            pageBeforeReload = 0
         }
 
         mModel.getCollectionPosterListLiveData.state.observeInFragment(this) { state ->
@@ -92,15 +120,17 @@
                     dismissLoading()
                 },
                 errTask = { _, _ ->
-                    if (page == 1)
-                        showStateView(1)
-                    else
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    when {
+                        pageBeforeReload > 0 -> keepLoadedPosters()
+                        page == 1 -> showStateView(1)
+                        else -> mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 },
                 succTask = { list ->
                     mAdapter.finishMore(list)
                 },
                 otherTask = {
+                    pageBeforeReload = 0
                     showStateView(2)
                 }
             )
@@ -129,7 +159,11 @@
         binding.refreshLayout.setOnRefreshListener(this)
         mAdapter.loadMoreModule.preLoadNumber = 2
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // page is only temporarily 1 during such a reload, so don't request it a second time.
+            if (pageBeforeReload > 0)
+                mAdapter.loadMoreModule.loadMoreFail()
+            else
+                loadData()
         }
     }
 
@@ -144,10 +178,10 @@
     override fun onResume() {
         super.onResume()
         if (isChange) {
-            loadData(true)
-            // Cleared after loading so later resumes don't reload until another collection event
-            // arrives.
+            // Cleared before loading so that a failed reload can set it again; otherwise later
+            // resumes don't reload until another collection event arrives.
             isChange = false
+            loadData(true, keepPosters = true)
         }
     }
 
@@ -158,7 +192,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        loadData(true, keepPosters = true)
     }
 
 }
